When a first-commit request sent through the test driver fails, the failure comes back disguised as the model. The caller then crashes with a class cast error that names neither the URL nor the status code. If the listener is never called, the caller gets a bare null. A failing request should stop the test with a message naming the request and the server's status.

`send` builds a request through the caller's function and executes it on a plain `OkHttpClient`. It then hands the response to the request's own callback. The anonymous listener stores whatever it receives in `got[0]`: the model on success, the `IOException` on failure. The method returns `(T) got[0]`. That cast is unchecked, so nothing goes wrong inside `send`. The wrong object only blows up at the caller. For example, `AppDriver.<SalesBySellerResponse>send(...).getReporte()` fails with a `ClassCastException` saying an `IOException` cannot be cast to the response type. The status code that `onFailure` received is dropped, and so is the request URL. If neither listener method runs, `got[0]` stays null and the caller's first dereference throws a `NullPointerException` that says nothing about the request.

The method already declares `throws IOException`, and every caller either declares it or lets the test method throw. So the natural fix is to throw the failure from `send` itself rather than smuggle it through the generic return. I wrap the listener's exception in a new `IOException` whose message carries `call.request().url()` and the status code, and keep the original as the cause so its own text stays in the trace. I record a separate flag for "failed" instead of testing `got[0] instanceof IOException`, because the listener may be handed a null exception for a plain HTTP error status. An instanceof check would then fall through and return null again. A listener that never answers is a broken test setup, not an I/O problem, so it gets an `AssertionError` that names the URL. That matches how `follow` already reports a screen that is never reached.

Take a request whose server answers 500 and whose listener gets `onFailure(ioe, 500)`. Today `send` returns `ioe` typed as the response, and the caller dies with the class cast error. Under the new lines, `send` throws an `IOException` reading "<request url> failed with status 500", caused by `ioe`. A successful answer still sets `got[0]` to the model and returns it unchanged. So `EarningsTest`, `SalesReportsTest`, `VentaProductoTest` and the others get exactly what they get now whenever the server answers properly. A success that carries a null model still returns null, because only the failure path and the no-answer path now throw.

The Javadoc promises that `send` returns "the model, or the failure". That becomes false, so it has to say that a failure is thrown and a missing answer is an assertion error. Nothing outside `send` changes: the request, the client and the callback invocation stay as they are.

A test should pin down three things. A request against an endpoint that answers with an error status makes `send` throw an `IOException` whose message contains the status code and whose cause is the listener's exception. A request whose callback never reaches the listener ends in an `AssertionError` rather than a null result. A normal request keeps returning its model.

@@ -107,24 +107,39 @@
 
     /**
      * Sends a first-commit request as SMRequest builds it, on a plain client, hands the answer to
-     * the request's own callback and returns what its listener got (the model, or the failure).
+     * the request's own callback and returns the model its listener got. A failure the listener
+     * got is thrown as an IOException naming the URL and status code (the listener's exception as
+     * its cause); a listener that is never answered fails the test with an AssertionError.
      */
     @SuppressWarnings("unchecked")
     public static <T> T send(Function<SMResponse<T>, SMRequest> build) throws IOException {
         Object[] got = new Object[1];
+        boolean[] answered = new boolean[1];
+        boolean[] failed = new boolean[1];
+        int[] status = new int[1];
         SMRequest request = build.apply(new SMResponse<T>() {
             @Override
             public void onSuccess(T model, int statusCode) {
+                answered[0] = true;
                 got[0] = model;
             }
 
             @Override
             public void onFailure(IOException ioe, int statusCode) {
+                answered[0] = true;
+                failed[0] = true;
+                status[0] = statusCode;
                 got[0] = ioe;
             }
         });
         Call call = new OkHttpClient().newCall(request.getOkHttpRequest());
         request.getOkHttpCallback().onResponse(call, call.execute());
+        if (!answered[0]) {
+            throw new AssertionError("No answer reached the listener of " + call.request().url());
+        }
+        if (failed[0]) {
+            throw new IOException(call.request().url() + " failed with status " + status[0], (IOException) got[0]);
+        }
         return (T) got[0];
     }
 }
